The deletion screen's sentence about unsent changes and photos not yet on the phone is ungrammatical for many counts: "1 changes are not on the server yet", "1 изменений", "22 изменений". Make it read correctly in English and Russian for every count, with changes and photos each agreeing with their own number. It is a warning before an irreversible step, so it should read clearly. Counts that already read correctly keep their present text.

Today `unsent` inserts `n` and `m` into one fixed sentence per language, and its comment says outright that no plural form is chosen. The English text always says "changes are", "photos are" and "they", so it is wrong whenever a count is exactly 1. The Russian text always uses "изменений", which suits 0, 5 to 20 and similar numbers, but not 1, 2 to 4, 21 or 22. The photo half has a smaller version of the same fault: "фото" does not change its form, but "загружены" and "они останутся" do not fit a single photo.

The two counts are independent, so each half of the sentence has to choose its words from its own number. English needs only a test for 1. Russian needs the usual three-way choice: 11 to 14 in the last two digits take the "many" form, otherwise a last digit of 1 takes the singular and 2 to 4 take the "few" form, and everything else is "many". I put that rule in a small private helper next to `pick`, because both halves of the Russian sentence need it. Platform plural resources would be the other route, but `unsent` receives only the two numbers and the `en` flag and builds its text through `pick`, so resources would bring a second way of choosing the language. Rewording to a "label: number" form would avoid agreement, but it would also change text that is already correct for large counts.

One detail needs care in Russian: the noun and the pronoun do not follow the same rule. With 21 the noun is singular, "21 изменение", yet the text still refers to many things, so "их" is right and "его" would be odd. The same holds for 21 photos: "не загружено", then "они останутся". I therefore choose the pronoun, and the verb that goes with it, by comparing the count with exactly 1, and use the helper only for the words that directly agree with the number.

For `unsent(1, 1, true)` the present result begins "1 changes are not on the server yet — they won't be in the copy. 1 photos are not on this phone yet". The new one begins "1 change is not on the server yet — it won't be in the copy. 1 photo is not on this phone yet", and ends "after deletion it will exist only in a saved copy." For `unsent(22, 5, false)` the present text starts "22 изменений" and the new one starts "22 изменения", while the photo half stays exactly as it is. With 0 or 5 for both counts, the sentence is the same as today in both languages.

The signature does not change, so callers keep compiling and only the wording differs. The comment on `unsent` has to change too, since it describes the single-sentence behaviour. A test should pin 1, 2, 5, 11, 12, 21, 22 and 111 for the Russian noun, check 1 and 21 for the pronoun, and use different values for `n` and `m` so that a mix-up of the two counts shows. Any existing test that expects the old wording for a small count will probably need its expected text updated, which still has to be checked.

@@ -41,15 +41,20 @@
     )
 
     /**
-     * n counts changes still unsent and m counts photos not yet on the phone. Both are inserted as
-     * they are, with no plural form chosen, so the same sentence serves every count.
+     * n counts changes still unsent and m counts photos not yet on the phone. The words around each
+     * count agree with that count alone. In Russian 21 takes the singular noun, but the pronoun is
+     * singular only for exactly one.
      */
     fun unsent(n: Long, m: Long, en: Boolean): String = pick(
         en,
-        "$n изменений ещё не на сервере — их не будет в копии. $m фото ещё не загружены на " +
-            "телефон — после удаления они останутся только в сохранённой копии.",
-        "$n changes are not on the server yet — they won't be in the copy. $m photos are not on this " +
-            "phone yet — after deletion they will exist only in a saved copy.",
+        "$n ${ruForm(n, "изменение", "изменения", "изменений")} ещё не на сервере — " +
+            "${if (n == 1L) "его" else "их"} не будет в копии. " +
+            "$m фото ещё не ${ruForm(m, "загружено", "загружены", "загружены")} на телефон — " +
+            "после удаления ${if (m == 1L) "оно останется" else "они останутся"} только в сохранённой копии.",
+        "$n ${if (n == 1L) "change is" else "changes are"} not on the server yet — " +
+            "${if (n == 1L) "it" else "they"} won't be in the copy. " +
+            "$m ${if (m == 1L) "photo is" else "photos are"} not on this phone yet — " +
+            "after deletion ${if (m == 1L) "it" else "they"} will exist only in a saved copy.",
     )
 
     fun drafts(n: Long, en: Boolean): String = pick(
@@ -288,4 +293,15 @@
      * function goes through here.
      */
     private fun pick(en: Boolean, ru: String, eng: String) = if (en) eng else ru
+
+    /**
+     * Chooses the Russian word form that agrees with n: one for 1 and 21, few for 2 and 22, many
+     * for 0, 5 and 11 to 14.
+     */
+    private fun ruForm(n: Long, one: String, few: String, many: String): String = when {
+        n % 100 in 11L..14L -> many
+        n % 10 == 1L -> one
+        n % 10 in 2L..4L -> few
+        else -> many
+    }
 }
